When the weather app has nothing to send for a request, most requests are simply left unanswered. Only the 24-hour reply falls back to an empty "{}" answer. A null index info sends nothing at all, and the app has no general way to tell the head unit "no data" for any other request. Also, while no listener is set, even the WEATHER-C-10 acknowledgement is dropped, although answering it needs nothing from the app.

Wanted: a public way to answer any pending request with the empty reply under its matching WEATHER-S-nn ID. The index reply should use that answer when it has no data. WEATHER-C-10 should be acknowledged whether or not a listener is registered.

Today the API has one established way of saying "nothing to report": reply24HData checks whether time, weather_id or temperature is null. If any is missing, it logs, builds an envelope with flowID, the Weather app ID, "WEATHER-S-03" and a single "{}" payload, and sends it with replay. The head unit therefore gets an answer under the right flow number instead of waiting. No other reply method offers this. replyWeatherIndexInfo wraps its encoding and sending in a null check on indexInfo, and when the info is missing it falls through without sending anything. One caller passes the result of an IndexDataMakeUp helper straight in, which suggests a null there is a real possibility and that the request then goes silent.

The requestData token built in onRecvRequest already holds everything needed to answer a request generically. It stores both funcID and flowID, but only flowID is ever read back; funcID is written and never used. The reply ID always mirrors the request ID, with WEATHER-C-nn answered by WEATHER-S-nn. So the token alone is enough to work out where an empty answer belongs.

I plan a public replyNoData(Object requestData) that reads funcID and flowID from the Hashtable. It checks that funcID starts with "WEATHER-C-" (case-insensitive, via regionMatches, because onRecvRequest matches IDs with equalsIgnoreCase and a lower-case ID reaches the listener unchanged). It then swaps the prefix for "WEATHER-S-" and sends "{}". A null token, or a funcID that is not a String or lacks the prefix, sends nothing. That matches how replyWeatherCall and the today replies already return early on a null token.

The actual sending goes into a small private sendEmptyReply(int flowID, String replyFuncID), which builds the envelope and calls replay. The reply methods with a fixed ID can call it directly. reply24HData's empty branch then becomes the log line, the helper call with "WEATHER-S-03", and the return. The envelope it produces is the same as before: same flowID, app ID, reply ID and "{}" payload. I deliberately keep the fixed "WEATHER-S-03" there rather than deriving it from the token. A caller could hand in a token from another request, and today that caller still gets an S-03 answer. The same holds for replyWeatherIndexInfo, which gains an else branch calling sendEmptyReply(flowID, "WEATHER-S-04").

I considered deriving the ID from funcID inside every reply method. That would change what existing callers get whenever their token and their reply method disagree, so I rule it out. The fixed IDs stay, and derivation lives only in the new public method, where the caller explicitly asks for it.

The second part concerns the listener guard. onRecvRequest returns immediately when weather_listener, appID or funcID is null. The WEATHER-C-10 branch at the bottom only calls replyWeatherCall(requestData) and never touches the listener, yet with no listener registered it is never reached. The field comment even points this out. I split the guard. Missing appID or funcID still ends handling first. A null listener then ends handling only when funcID is not WEATHER-C-10, compared with equalsIgnoreCase against FUNC_ID_WEATHER_CALL like the dispatch chain does. With a null listener and a C-10 request, control runs through the chain. Every earlier branch tests a different ID, so none of the listener calls can run, and only the C-10 branch does. The Hashtable is still built before that, so replyWeatherCall gets its flowID as before.

I leave other requests dropped when no listener is set, rather than answering them with "{}" automatically. That would put empty answers on every weather ID without the app choosing it, and I would rather keep the automatic behaviour limited to the acknowledgement, which never depends on app data. Apps that want to answer unserved requests can call replyNoData from their listener.

Some comments become false and need mending. The weather_listener field comment says C-10 is dropped with no listener, and the guard comment in onRecvRequest mentions an unset listener. The table comment should now say that funcID is read back by replyNoData. replyWeatherIndexInfo's doc says a null indexInfo sends nothing and the request gets no reply. setListener's doc says passing null stops request handling, which is now true only apart from the C-10 acknowledgement. I update each of these.

Two examples. Take a WEATHER-C-04 request with flowID 5, where the app calls replyWeatherIndexInfo with error 0 and a null IndexInfo. Today nothing goes out. Afterwards one envelope is sent with flowID 5, app ID "Weather", function "WEATHER-S-04" and payload "{}". Now take a WEATHER-C-10 request with flowID 9 arriving before setListener is called. Today onRecvRequest returns at the first check. Afterwards replyWeatherCall runs and sends "WEATHER-S-10" under flowID 9 with getProtocolStr("i", 0) as the payload, exactly what it sends when a listener is present. A token carrying funcID "weather-c-06" and flowID 12 passed to replyNoData yields "WEATHER-S-06", flowID 12, "{}".

Edge cases: replyNoData unboxes flowID the same way every reply method does, so it relies on tokens coming from onRecvRequest. I check funcID's type explicitly because that value is new to be read and a foreign Hashtable might not have it. replyNoData on a C-10 token sends "{}" under S-10. That is the caller's choice and harmless; the automatic path still uses replyWeatherCall. Callers of reply24HData and of replyWeatherIndexInfo with non-null info see no difference.

Tests should cover several cases. The 24-hour empty path must still emit the identical envelope. replyWeatherIndexInfo with null info must emit S-04 "{}" under the token's flowID. replyNoData must map lower- and upper-case request IDs to the right S-nn, and send nothing for a null token or a non-weather funcID. A C-10 request with no listener must be acknowledged, while a C-01 request with no listener still produces no reply.

@@ -55,8 +55,8 @@
     private static final String WEATHER_APP_ID = "Weather";
 
     /**
-     * Receives parsed requests; while it is null, onRecvRequest drops every request, including
-     * WEATHER-C-10, which needs no listener call.
+     * Receives parsed requests; while it is null, onRecvRequest drops every request except
+     * WEATHER-C-10, which it still acknowledges because that needs no listener call.
      */
     private Weather_RequestListener weather_listener;
 
@@ -113,6 +113,41 @@
     }
 
     /**
+     * Sends the empty "{}" payload under replyFuncID and flowID, the answer used when there is no
+     * data to report.
+     */
+    private void sendEmptyReply(int flowID, String replyFuncID)
+    {
+        String json = MessageEnvelope.build(flowID, WEATHER_APP_ID, replyFuncID,
+                new String[] { "{}" });
+        replay(json);
+    }
+
+    /**
+     * Answers a pending request that the app has no data for with the empty "{}" reply, sent under
+     * the WEATHER-S-nn ID matching the request's WEATHER-C-nn, read from the token's funcID.
+     * Example: a token for weather-c-06 with flowID 12 sends WEATHER-S-06 under flowID 12. A null
+     * token, or one whose funcID is not a weather request ID, sends nothing.
+     */
+    public void replyNoData(Object requestData)
+    {
+        if (requestData == null)
+            return;
+        Hashtable<?, ?> table = (Hashtable<?, ?>) requestData;
+        Object funcID = table.get("funcID");
+        if (!(funcID instanceof String))
+            return;
+        String requestID = (String) funcID;
+        String requestPrefix = "WEATHER-C-";
+        // Case-insensitive, as onRecvRequest matches request IDs with equalsIgnoreCase.
+        if (!requestID.regionMatches(true, 0, requestPrefix, 0, requestPrefix.length()))
+            return;
+        String replyID = "WEATHER-S-" + requestID.substring(requestPrefix.length());
+        int flowID = ((Integer) table.get("flowID")).intValue();
+        sendEmptyReply(flowID, replyID);
+    }
+
+    /**
      * Each factory passes this API to the value class constructor; callers fill the fields and
      * hand the object to the matching reply method, such as AirQualityInfo to replyAirQualityInfo.
      */
@@ -170,11 +205,16 @@
     @Override
     protected void onRecvRequest(String appID, String funcID, int flowID, String[] message)
     {
-        // An unset listener or a missing ID ends handling here, before any parsing or reply.
-        if (weather_listener == null || appID == null || funcID == null)
+        // A missing ID ends handling here, before any parsing or reply.
+        if (appID == null || funcID == null)
+            return;
+        // Without a listener only WEATHER-C-10 is handled, since its acknowledgement needs no
+        // listener call; every other request is dropped unanswered.
+        if (weather_listener == null && !funcID.equalsIgnoreCase(FUNC_ID_WEATHER_CALL))
             return;
         // This table is the requestData token passed to the listener and back into the reply
-        // methods; flowID is stored boxed as Integer, which is what the replies cast it to.
+        // methods; flowID is stored boxed as Integer, which is what the replies cast it to, and
+        // funcID is what replyNoData derives the reply ID from.
         Hashtable<String, Object> requestData = new Hashtable<String, Object>();
         requestData.put("funcID", funcID);
         requestData.put("flowID", flowID);
@@ -385,10 +425,7 @@
         if ((time == null) || (weather_id == null) || (temperature == null))
         {
         	Log.v("log", "回复车机报文");
-        	String weatherStr = "{}";
-            String json = MessageEnvelope.build(flowID,
-                    WEATHER_APP_ID, "WEATHER-S-03", new String[] { weatherStr });
-            replay(json);
+            sendEmptyReply(flowID, "WEATHER-S-03");
 			return;
         }
         
@@ -706,8 +743,8 @@
     }
 
     /**
-     * Sends WEATHER-S-04 with error and nine index and tip pairs; a null indexInfo sends nothing,
-     * so that request gets no reply.
+     * Sends WEATHER-S-04 with error and nine index and tip pairs; a null indexInfo sends the empty
+     * "{}" reply instead, so that request still gets an answer under its flowID.
      */
     public void replyWeatherIndexInfo(Object requestData, int error,
             SSP_WEATHER_API$IndexInfo indexInfo)
@@ -732,10 +769,16 @@
                     WEATHER_APP_ID, "WEATHER-S-04", new String[] { detailStr });            
             replay(json);
         }
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops request handling in onRecvRequest.
+        else
+        {
+            // No index data: answer with the empty reply so the request is not left open.
+            sendEmptyReply(flowID, "WEATHER-S-04");
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops request handling in onRecvRequest, apart
+     * from the WEATHER-C-10 acknowledgement.
      */
     public void setListener(Weather_RequestListener listener)
     {
